The About screen offers no way to copy the app version, the support email address or the Facebook page address. The contact rows only answer a tap, and the version is plain text. Someone who wants to quote the version in a message, or use the address on another device, has to retype it by hand.

Please let users press and hold the version, the email row or the Facebook row to put that value on the clipboard, with a short message showing what was copied. Holding a contact row must not also trigger its tap action. Ordinary taps should behave as they do today.

The About screen is where people go to find two things: which version they run and how to reach support. In the present code the version name goes into versionTextView with a plain setText, and no listener is attached at that point. The contact rows, clAboutFacebook and clAboutCustomerEmail, each get setOnClickListener(this) and nothing more. So every value here can be read or opened, but none can be taken away as text.

That matters most when the tap leads nowhere useful. The email row presumably hands the address to a mail app, which is no help to someone who writes from a webmail page or from another device. The version is worse off, because it has no action at all, and it is exactly the string that support tends to ask for. Retyping either one invites mistakes.

A long press is the gesture Android users already associate with copying, and it does not compete with the taps that exist. I considered making the text views selectable, which is a one-line setting per view. It would only cover text that is on screen, though, and a selectable child inside a clickable row tends to swallow touches meant for the row. I also considered a separate copy button, but that needs layout work for something secondary. A long-press listener stays inside this class and leaves the layout alone.

The activity already acts as its own OnClickListener and dispatches on view id in a switch. I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on the id to choose a label and a value. Three separate lambdas would work as well, but they would scatter the copying over initViews, whereas one method keeps the choice of what gets copied in a single place.

The Facebook value needs some care. The tap branch builds fbUrl inline from a fixed prefix and the app_facebook_account string, and then wraps it in the fb:// form. A long press should copy the ordinary web address, since the wrapped form means nothing outside the Facebook app. If I built the address a second time, the two could drift apart, so I move the expression into getFacebookPageUrl() and let both paths call it. The expression itself does not change, so the tap resolves the same Uri as before.

For the email row I read service_email_num through UserSession.getString, so what lands on the clipboard is the bare address with no scheme in front. For the version I take the text from versionTextView rather than asking AppInfo again. Whatever the user sees is then what gets copied, by construction.

The return value decides whether the feature is pleasant or annoying. When a handler returns true, the framework treats the press as consumed and does not deliver a click when the finger lifts. If it returned false, holding the email row would copy the address and then immediately leave the screen. So the three known ids return true, and the default branch returns false so that an unexpected view keeps its normal handling.

Take the email row held for a full second and then released. Under the present lines the row has a click listener only, so the framework still counts the release as a click and the tap action runs. Under the new lines onLongClick fires while the finger is down, the address goes to the clipboard, a toast shows it, and the release does nothing further. A short tap on the same row still reaches onClick, because the click listener stays registered. This is the one behaviour that existing users might notice, and it is the one the task asks for.

Now take a version name of 3.2.1. Today the view shows 3.2.1 and holding it gives no result, as nothing listens there. With the new listener the clipboard receives the plain text 3.2.1 and the toast reads 3.2.1. Similarly, if the account string were examplepage, holding the Facebook row would copy the web prefix followed by examplepage, which is the same fbUrl that the tap branch starts from.

The confirmation needs wording, and a sentence such as "copied" would need a new translated resource, which is outside this class. Showing the copied value itself avoids that, reads the same in every language, and tells the user exactly what they now hold. Recent Android releases also show their own clipboard preview, so some phones will show both. I accept that small overlap in return for one consistent behaviour without a branch on the platform version. The clip also carries a label, for which I reuse the existing row titles, and the app name in the case of the version.

I leave the legal rows alone. They open documents and carry no short value that a user would want to quote, so adding a copy action there would only widen the change. One thing still has to be checked: BasicActivity should not already declare an onLongClick of its own with a different meaning. That is unlikely, and a clash in the signature would show up when the class is compiled.

A test should hold each of the three views and compare the primary clip with the expected string: the displayed version, the bare email address and the web form of the page address. It should also assert that no activity starts after a long press on either contact row, and that a plain tap on the Facebook row still starts an intent built from the same address. Finally, calling onLongClick with some other view should return false and leave the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen: the version name, titles of the legal pages, the contact rows and
  * a footer that carries the current year. Tapping a legal row opens "/app/web" through AppRouter
- * with a title and a URL. The Facebook and email rows start outside apps. Two hidden gestures also
+ * with a title and a URL. The Facebook and email rows start outside apps. A long press on the
+ * version or on one of those two rows copies its value to the clipboard. Two hidden gestures also
  * live here: five quick taps on the logo open PingTestActivity, and the SwitchEggView flips a
  * stored flag that shows or hides the accompany-id marker. The tap gesture works through the logo
  * view's message queue, with this activity as the Runnable that clears the counter.
@@ -9,6 +10,9 @@
 package com.quavovo.solrivo.activity.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,7 +49,7 @@
  * Runnable is implemented only so the logo view can post this activity as the delayed task that
  * zeroes logoClickCount.
  */
-public class AboutEncoreActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener, Runnable {
+public class AboutEncoreActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener, EventBus.EventListener, Runnable {
     private TextView versionTextView;
     private Button updateButton;
     private ImageView logoImageView;
@@ -75,6 +79,7 @@
 
         String version = AppInfo.getVersionName(getApplicationContext());
         versionTextView.setText("" + version);
+        versionTextView.setOnLongClickListener(this);
 
         TextView tvAboutProtocolContent = findViewById(R.id.tvAboutProtocol);
         tvAboutProtocolContent.setText(UserSession.getString(R.string.about_protocol));
@@ -112,6 +117,10 @@
         findViewById(R.id.clAboutLiveAgreement).setOnClickListener(this);
         findViewById(R.id.clAboutFacebook).setOnClickListener(this);
         findViewById(R.id.clAboutCustomerEmail).setOnClickListener(this);
+
+        // The contact rows keep their tap action; holding one copies its address instead.
+        findViewById(R.id.clAboutFacebook).setOnLongClickListener(this);
+        findViewById(R.id.clAboutCustomerEmail).setOnLongClickListener(this);
 
         SwitchEggView switchEgg = findViewById(R.id.switchEgg);
         // Each hit from the egg view flips the stored flag. Two hits in a row bring the marker
@@ -205,7 +214,7 @@
                 // prefer the Facebook app, fall back to the browser
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                String fbUrl = "https://www.facebook.com/" + App.getStringRes(com.km.tim.R.string.app_facebook_account);
+                String fbUrl = getFacebookPageUrl();
                 Uri fbUri=Uri.parse("fb://facewebmodal/f?href="+fbUrl);
                 intent.setData(fbUri);
                 ResolveInfo resolveInfo=getPackageManager().resolveActivity(intent, 0);
@@ -232,6 +241,54 @@
         }
     }
 
+    /**
+     * Copies the value behind the version text or a contact row. Returning true consumes the
+     * press, so the row's tap action does not run as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.activity_about_hsing_version_tv:
+                label = UserSession.getString(com.km.live.R.string.app_name);
+                value = versionTextView.getText().toString();
+                break;
+
+            case R.id.clAboutFacebook:
+                label = UserSession.getString(R.string.about_facebook);
+                value = getFacebookPageUrl();
+                break;
+
+            case R.id.clAboutCustomerEmail:
+                label = UserSession.getString(R.string.about_customer_email);
+                value = UserSession.getString(R.string.service_email_num);
+                break;
+
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The toast shows the value itself, so the user
+     * sees what was copied in any language.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, value);
+    }
+
+    /**
+     * The web address of the app's Facebook page, shared by the tap and the long press on the row.
+     */
+    private String getFacebookPageUrl() {
+        return "https://www.facebook.com/" + App.getStringRes(com.km.tim.R.string.app_facebook_account);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
